On the acceptance detail screen, tapping 提交 submits the acceptance form at once. Nothing asks first, so a stray tap on the title bar sends an acceptance that may not be finished. Nothing guards leaving either: pressing back on a form that can still be submitted just closes it, and anything entered is lost. For the statuses where submitting is offered, the screen should ask the user to confirm before submitting and before leaving with the back key. Screens that only show a finished acceptance should keep behaving exactly as today.

Today `loadView` sets the title and then checks `acceptanceStatus` against -1, 0 and 20. For those values it registers a right-hand title bar action labelled 提交, and that action's `onRightClick` calls `acceptanceAddDetailFragment.doSubmit()` directly. There is no step between the tap and the submission. The activity also does not override back handling, so pressing back runs the default behaviour and closes the screen whatever the fragment holds. The header comment describes exactly that: tapping the action calls `doSubmit`.

The need comes from what the screen is for. A submittable status means the user is still filling in the acceptance detail. Submitting probably moves the acceptance on to a state where it can no longer be edited, because for other statuses the submit action is not offered at all. That makes an accidental tap costly. For the same reason, backing out of a submittable form throws away work that was never sent, and the screen never mentions it.

I want one rule, "is this status submittable", and I want both behaviours to hang off it. The status test now sits inline inside the `if` in `loadView`. I move it into a small static `isSubmittableStatus(int)` that keeps exactly the same three values, -1, 0 and 20. `loadView` stores the result in a `submittable` field before using it. The back handler needs the same answer later, and a stored flag keeps the two from drifting apart. The values themselves do not change, so which screens show 提交 stays as it is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already uses support-library fragments, and an AppCompat dialog would look more consistent. But nothing in the file shows that the appcompat dependency is present, and the platform dialog needs nothing beyond the SDK. The submit confirmation and the leave confirmation share one helper, `showConfirm`. It takes a title, a message, the positive button text and the listener to run on confirm, and adds a 取消 negative button that simply dismisses. The strings stay in Chinese, matching 工程验收 and 提交 already in the file.

The helper keeps the dialog in a `confirmDialog` field. This does two jobs. First, a second tap on 提交 while a dialog is already showing does nothing, so the user cannot stack two dialogs and submit twice from them. Second, `onDestroy` can dismiss a showing dialog before calling super. Otherwise the dialog would leak its window if the activity is destroyed underneath it, for example on a configuration change while the question is open. After recreation the dialog is simply gone and the user taps again. I accept that rather than saving dialog state, because re-asking is harmless.

The back override checks `submittable` first. If the status is not submittable, it calls `super.onBackPressed()` and returns, so read-only screens behave exactly as before. Otherwise it shows the leave confirmation. The positive button calls `AcceptanceDetailActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base class does on back, rather than jumping straight to `finish()`, which could skip handling in `DDZTitleActivity`. While a dialog is showing, the back key goes to the dialog and closes it, so the activity does not see that press.

I considered doing the leave check only when the fragment actually has unsaved input. That would be more precise, but the only fragment method I know of is `doSubmit`, and I should not invent a dirty-state API on the fragment. Asking whenever the status is submittable is coarser but honest, and it matches the cases where input can exist at all. The title bar may have its own back arrow, which probably calls `finish()` inside the base class. That path is not covered here, so the task speaks only of the back key.

Two concrete cases. Take an intent with no `ACCEPTANCE_STATUS` extra. `getIntExtra` falls back to 0, so `submittable` is true and 提交 appears, as today. Under the present code, one tap calls `doSubmit()` and back closes the screen. With the change, a tap opens 提交验收 / 确定提交本次验收吗？, and `doSubmit()` runs only when the user picks 提交 in the dialog. Back opens 退出验收 and closes only on 退出. Now take status 10. `isSubmittableStatus(10)` is false, no 提交 action is registered, and back goes straight to `super.onBackPressed()`, as it does now.

Everything else stays as it is: the intent keys, the bundle contents, the reuse of an existing fragment from `findFragmentById`, and the add-and-show transaction in `addDetail`. `doSubmit` still relies on `loadView` having assigned the fragment. The confirmation only runs after `loadView`, so that assumption holds. The `loadIntent` comment that a status of 0 shows the submit action also remains true. I do have to update the header comment, because tapping no longer calls `doSubmit` directly and back now behaves differently for submittable statuses.

New imports are needed for `AlertDialog` and `DialogInterface`. I place them before `android.content.Intent` to keep the import order alphabetical. I add the two fields next to the existing ones, with a short Chinese trailing comment on the flag in the style of `formId`'s.

A test, probably with Robolectric, should pin down several things. With status 0, clicking the right title action does not call `doSubmit` until the dialog's positive button is clicked, and clicking the negative button never calls it. A second click while the dialog is open does not open another dialog. With status 20, back leaves the activity unfinished until 退出 is chosen. With status 10, back finishes it immediately, and no 提交 action exists.

@@ -1,11 +1,14 @@
 /*
  * Shows an acceptance detail screen. onCreate copies six intent extras into a bundle, sets up the
  * title bar, and then places one AcceptanceAddDetailFragment in fl_content with that bundle as its
- * arguments. When the submit action is shown, tapping it calls the fragment's doSubmit, which
- * relies on loadView having already assigned the fragment.
+ * arguments. When the submit action is shown, tapping it first asks for confirmation and only then
+ * calls the fragment's doSubmit, which relies on loadView having already assigned the fragment.
+ * While the form can still be submitted, leaving it with the back key is confirmed as well.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,8 @@
     String code;
     AcceptanceAddDetailFragment acceptanceAddDetailFragment;
     FragmentTransaction ft;
+    boolean submittable;//当前状态是否可提交
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,19 @@
 
     private void loadView() {
         setTitleBarText("工程验收");
-        // Submitting is only offered for these acceptance statuses
-        if (acceptanceStatus == -1 || acceptanceStatus == 0 || acceptanceStatus == 20) {
+        submittable = isSubmittableStatus(acceptanceStatus);
+        // Submitting is only offered for submittable statuses, and the user confirms it first.
+        if (submittable) {
             setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    acceptanceAddDetailFragment.doSubmit();
+                    showConfirm("提交验收", "确定提交本次验收吗？", "提交",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acceptanceAddDetailFragment.doSubmit();
+                                }
+                            });
                 }
             });
         }
@@ -96,4 +108,50 @@
         ft.show(acceptanceAddDetailFragment);
         ft.commit();
     }
+
+    /**
+     * Submitting is only offered for these acceptance statuses.
+     */
+    private static boolean isSubmittableStatus(int status) {
+        return status == -1 || status == 0 || status == 20;
+    }
+
+    private void showConfirm(String title, String message, String positiveText,
+                             DialogInterface.OnClickListener onConfirm) {
+        // Repeated taps while a question is open must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that can still be submitted may hold input that would be lost.
+        if (!submittable) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("退出验收", "验收尚未提交，确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcceptanceDetailActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
